Replaying a call through the u-law replay API does more I/O work than it needs to. The recording is parsed from a decrypting file stream with no read-ahead. Archived calls are read from the optical drive through the tar reader the same way. Samples are then copied out one second (8000 bytes) at a time. Long calls, and calls fetched from archive disks, therefore take many small device reads and many copy iterations. Replay should stream with larger reads and larger copies. Status codes, headers, the WAV body and error handling must stay exactly as they are.

Both ways of serving audio end in streamFile, and none of the streams that feed it are buffered. For a call still on disk, streamWavFile builds a SecureInputStream straight over a FileInputStream and hands it to RTPAudioFile. For an archived call, streamArchiveFile builds a TarInputStream straight over an ISOInputStream that reads from the drive's RandomAccessDevice. The parser and the tar reader probably read in small pieces: packet headers, 512-byte tar records, and skips over earlier tar entries. Each of those small reads then reaches the decrypting stream or the optical device directly.

The copy loop in streamFile has the same problem. It allocates an 8000-byte buffer and calls af.getSamples(offset, buffer, 0, buffer.length) until that returns zero or less, writing each chunk to the servlet output. u-law is one byte per sample at 8000 samples a second, so every iteration moves at most one second of audio. A ten-minute call is 600 × 8000 = 4,800,000 samples, so today that is 601 getSamples calls (the last returning zero) and 600 writes.

I want to fix both sides without touching what the client sees. On the input side, I wrap the recording stream in a BufferedInputStream placed above the SecureInputStream. That way RTPAudioFile's small reads are served from memory, and the decrypting stream, and the file below it, are asked for large blocks. A single buffer on top covers both layers, so I don't need a second one around the FileInputStream. On the archive side, I put a BufferedInputStream between the ISOInputStream and the TarInputStream. Then the tar reader's record reads and entry skips become large sequential reads from the disk. Both buffers use one new constant of 64 KB.

On the output side, I raise the copy buffer to eight seconds of audio, 8 × 8000 = 64000 samples, kept as a named constant with a comment saying what it means in samples. The same ten-minute call then takes 76 getSamples calls and 75 writes instead of 601 and 600. I considered adding a BufferedOutputStream over the servlet stream as well. The container's output stream is probably already buffered, though. With 64000-byte chunks, an extra buffer of similar size would mostly just copy every chunk one more time. It would also move write failures from the loop's try into a later flush or close, which could change how errors surface. So I leave the output stream as it is, and the WAV header is still written straight to it.

Nothing else about the behaviour changes. The loop still stops when getSamples returns zero or less. A failed write still logs and returns without closing the output. The content length still comes from G711WavHeader before any body byte is sent. is.close() in streamWavFile now closes the BufferedInputStream, and that closes the secure and file streams underneath, so cleanup is unchanged. When no tar entry matches, tis.close() closes the buffer and the ISOInputStream as before. When an entry matches, the tar stream is left open as today, and raf is still closed in finally. The BufferedInputStream constructor throws nothing, so the 500 "KMS down?" path is still taken only when the SecureInputStream cannot be opened.

One edge case needs care: a recording whose sample count is not a multiple of the chunk size. With 100,000 samples, the old loop wrote twelve full 8000-sample chunks and then 4000. The new loop writes 64000 and then 36000. The body is the same 100,000 bytes after the same header, so the declared content length still matches what is sent. getSamples already returns how many samples it filled, and the offset advances by that amount, so a short final read is handled exactly as before.

The buffer sitting under the tar reader cannot read past the end of the tar file. ISOInputStream is constructed with tar.getLocation() and tar.getLength(), so it is probably bounded to that extent, and read-ahead only prefetches bytes the tar reader would reach anyway while walking entries.

A test should pin down that a recording of a given length produces the header followed by byte-for-byte the same samples as the 8000-byte loop did. It should cover a length that is an exact multiple of 64000 and one that is not. It should also check that the response's content length equals the header's overall length. For the archive path, a tar in which the wanted call comes after several other entries should still stream that call. A tar with no matching entry should still produce no body. The javadoc on streamFile mentions 8000-byte chunks, so I update it to describe the new chunk size.

@@ -24,6 +24,7 @@
 import com.velvorix.util.wave.WavHeader;
 import com.verint.sfi.SecureInputStream;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -48,6 +49,18 @@
 public class ULawReplayAPIServlet extends HttpServlet
 {
 	private static Logger log = Logger.getLogger(ULawReplayAPIServlet.class);
+
+	/**
+	 * Read-ahead buffer, in bytes, placed over the recording and archive tar streams so the audio
+	 * parser and the tar reader do not reach the file or the archive device with small reads.
+	 */
+	private static final int READ_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Samples copied per getSamples call. u-law is one byte per sample at 8000 samples a second,
+	 * so this is eight seconds of audio per write to the client.
+	 */
+	private static final int COPY_CHUNK_SAMPLES = 8 * 8000;
   /**
    * <code>doGet</code> handles replay request. Takes a replay
    * token and uid
@@ -230,7 +243,9 @@
 	// is ignored.
 	try
 	{
-			is = new SecureInputStream(new FileInputStream(wavFile));
+			// Buffer above the decrypting stream so the audio parser's small reads are served from
+			// memory and the streams below are asked for large blocks.
+			is = new BufferedInputStream(new SecureInputStream(new FileInputStream(wavFile)), READ_BUFFER_SIZE);
 	}
 	catch (IOException e)
 	{
@@ -274,8 +289,10 @@
 
   /**
    * Reads the input as u-law RTP audio and writes a WAV header sized for its sample count. It then
-   * copies samples in 8000-byte chunks from a running offset until getSamples returns zero or
-   * less. The content length comes from the header and is set before the header is written,
+   * copies samples in chunks of COPY_CHUNK_SAMPLES bytes (eight seconds of u-law audio) from a
+   * running offset until getSamples returns zero or less. The last chunk may be shorter; only the
+   * count getSamples returns is written. The content length comes from the header and is set
+   * before the header is written,
    * because writing the body commits the response. A failed write ends the copy without closing
    * the output.
    */
@@ -290,7 +307,8 @@
     wh.write(os);
 
     // do the pull loop here.
-    byte[] buffer = new byte[8000];
+    // One byte per u-law sample, so the buffer length is also the number of samples per call.
+    byte[] buffer = new byte[COPY_CHUNK_SAMPLES];
     long offset = 0;
     int length;
     while ((length = af.getSamples(offset, buffer, 0, buffer.length)) > 0)
@@ -345,7 +363,10 @@
       if (tar == null)
         throw new IOException("Tar file not found");
 
-      TarInputStream tis = new TarInputStream(new ISOInputStream(raf, tar.getLocation(), tar.getLength()));
+      // Buffer between the disk and the tar reader so record reads and skips over earlier entries
+      // become large sequential reads from the archive device.
+      TarInputStream tis = new TarInputStream(new BufferedInputStream(
+          new ISOInputStream(raf, tar.getLocation(), tar.getLength()), READ_BUFFER_SIZE));
 
       TarEntry te;
 
